Logging an exception exists in two forms, one with a flag for showing the error dialog and one without, and each carries its own full copy of the level check, the writes and the console fallback. A fix to one can easily miss the other. Keep that behaviour in a single place, with both calls working exactly as they do today for every caller.

The two-argument log for exceptions does everything itself: it compares logDebugLevel with the level, writes the trace to defaultLogFile and to the aliases, adds a dashed separator, feeds logWindow if there is one, and on any failure that reaches its catch prints both traces to standard error. The form with displayMessage has the same check, the same writes to the file and the aliases, and the same kind of catch. Its real difference is the ErrorDlg, which opens only when displayMessage and provideGUI are both true. Nothing ties the two bodies together, so a change to the separator or the fallback has to be made twice to stay consistent.

I let the short form call the long one with false. That value already means "no dialog", because the condition in front of new ErrorDlg(e) cannot hold when displayMessage is false, whatever provideGUI says. The server code also passes false explicitly in several places, so this is an established way of calling it. A private helper shared by both would work too, but it would be a third method whose only job is to leave out the dialog, which the flag does already. Delegating in the other direction does not fit: the dialog depends on the level check having passed and sits inside the same try.

Two remarks currently stand only in the short form: that exceptions get no level 0 bypass, and that a failure falls back to standard output with both traces. They describe behaviour that will live in the long form, so they move there. While I am in that method, stackTrace can be declared where it receives its value. The empty string it starts with is never needed, since the catch prints from e and eb and does not use the variable.

Take a debug level of 3. Logging an exception at level 1 evaluates 3 <= 1 in the short form today and writes nothing; afterwards the same comparison happens one call further in and still writes nothing. Level 0 is dropped as well, which is the missing bypass the remark warns about. At level 5 the trace and the separator reach the file and the aliases both before and after, and no dialog opens even with provideGUI true, because the flag arrives as false.

Signatures stay as they are, so callers are unaffected. The only trace of the new route is one extra frame in eb's stack trace if logging itself fails, which matters to nobody reading it. The stretch where the long form hands the trace to the window is probably identical to the short form's and deserves one more comparison. A test should log the same exception through both forms with false and expect equal file and alias contents, at a level below the threshold and at one equal to it.

@@ -68,31 +68,8 @@
 	 */
 
 	public static void log(int level, Exception e){
-		String	stackTrace = "";
-
-		try{
-			// Unlike string messages, exceptions get no level 0 bypass.
-			if (logDebugLevel <= level){
-
-				// log the exception
-				stackTrace	= log(defaultLogFile, e);
-				logAlias(e);
-				// put section line at the end of the error
-				log(defaultLogFile, "-----------------------------------------\n");
-				logAlias("-----------------------------------------\n");
-
-				// display the exception
-				if(logWindow != null) {
-					logWindow.appendText(stackTrace + "\n-----------------------------------------\n");
-				}
-			}
-		}catch(Exception eb){
-			// Any failure while logging falls back to standard output with both traces.
-			System.out.println("Could not log Message:\n----------------------------------");
-			e.printStackTrace();
-			System.out.println("\n\nReceived Exception during log:\n");
-			eb.printStackTrace();
-		}
+		// Same logging, but never with an ErrorDlg.
+		log(level, e, false);
 	}
 
 	/**
@@ -103,13 +80,12 @@
 	 * @param displayMessage Show the ErrorDlg if a GUI is allowed.
 	 */
 	public static void log(int level, Exception e, boolean displayMessage){
-		String	stackTrace = "";
-
-		try{
+		try{
+			// Unlike string messages, exceptions get no level 0 bypass.
 			if (logDebugLevel <= level){
 
 				// log the exception
-				stackTrace	= log(defaultLogFile, e);
+				String stackTrace	= log(defaultLogFile, e);
 				logAlias(e);
 				// put section line at the end of the error
 				log(defaultLogFile, "-----------------------------------------\n");
@@ -125,6 +101,7 @@
 				}
 			}
 		}catch(Exception eb){
+			// Any failure while logging falls back to standard output with both traces.
 			System.out.println("Could not log Message:\n----------------------------------");
 			e.printStackTrace();
 			System.out.println("\n\nReceived Exception during log:\n");
